The ranking bean only hands back its raw lists. Anything a screen wants to know means walking the nested data by hand, with a null check at every level. That includes the first ten entries, where a given user sits in the list, which entry belongs to a user, and how many medals someone holds or which ones are of a certain type. Medal records also carry their own Uid, and nothing tells which of an entry's medals really belong to that entry's user. The bean should answer these ranking questions itself, treat missing lists as empty, and leave the stored data and JSON shape as they are.

Today the bean has three levels: the bean with myranking and contributionlist, each ContributionlistEntity with its totals and medallist, and each MedallistEntity with Rank, Type, CreateDate and its own Uid. Every level offers only plain setters and getters. Each list getter returns exactly what was stored, which may be null. The header comment says so directly: every list is null until set, so each level needs its own null check.

That design pushes the same small pieces of logic out to every caller. The ranking fragment builds a new ArrayList, loops over the first entries up to ten, copies them in and stores the shorter list back with setContributionlist. It also reads an entry's Uid by index with get(position - 1). None of this is specific to the fragment. It is ranking logic that belongs with the ranking data, and it is the kind of loop that drifts when copied.

I want the bean to answer a few questions. On the bean: give me the first N entries, tell me the 1-based position of a uid in the list, and give me the entry for a uid. On each entry: how many medals it holds, which medals have a given Type, and which medals carry the same Uid as the entry. On each medal: whether it has a given Type and whether it belongs to a given uid. The entry-level filters build on the medal-level checks, so the comparison rules live in one place.

I leave the raw getters untouched. The fragment relies on getContributionlist returning the stored list, null included, and mutates it through setContributionlist. Turning nulls into empty lists there would change what existing lines see. The new methods sit next to the getters and treat a missing list as empty. The header comment has to say this too. Otherwise it keeps telling readers that every level needs a null check, when that is now only true for direct field access.

Naming needs care because this class is a JSON bean. Its fields are filled from server responses, and a getter-driven serializer probably reads it. A no-argument method starting with "get" or "is" can then show up as an extra property. Such a method could also be taken for a property on the way in. So the two no-argument entry methods are named countMedals and collectOwnMedals, not getMedalCount or getOwnMedals. The methods that take an argument, getTopContributions(int), getPositionOf(String), findContributionByUid(String), getMedalsOfType(String), isOfType(String) and belongsTo(String), are not bean properties under the usual rules, so they cannot leak into the wire format. No field changes name or type, and no setter changes.

getTopContributions returns a fresh ArrayList holding at most limit entries in stored order, using Math.min(limit, size) as the bound. It never returns a subList view. A view would tie the result to the stored list, and the fragment stores a truncated list back into the bean, which would make aliasing confusing. A limit of zero or less, or a missing list, gives an empty list and not an exception. This is the case most likely to bite a caller that passes a computed count.

Here is an example. With a stored list of twelve entries, getTopContributions(10) returns a new list of entries one through ten, and the stored list still has twelve. With three stored entries it returns all three. With contributionlist null it returns an empty list, where getContributionlist().size() would throw. This matches what the fragment's hand-written loop produces for lists of ten or fewer and for longer ones, so the fragment could later switch to it without changing behaviour.

getPositionOf walks the list and returns i + 1 for the first entry whose getUid() equals the given uid, or 0 when nothing matches. Zero doubles as "absent" because positions start at 1. The same convention already appears in myranking, whose default of 0 the field comment describes. Null entries inside the list are skipped rather than dereferenced. A null uid returns 0 at once, because "the entry with no uid" is not a meaningful lookup. findContributionByUid reuses getPositionOf and returns contributionlist.get(position - 1), or null for position 0. The two methods therefore can never disagree about which entry a uid maps to.

I deliberately do not compare getPositionOf against myranking. The server computes myranking, probably over the whole ranking and not just the entries sent. A list position of 5 for the caller and a myranking of 5 need not agree. The field comment says nothing here checks the list against myranking, and that stays true. I extend that comment to say the new helpers read the list in stored order. I also put the "not compared with myranking" warning in getPositionOf's own doc, so nobody mistakes it for the caller's rank.

On the entry, countMedals returns medallist.size(), or 0 for a missing list. getMedalsOfType returns a new list of the medals whose Type equals the argument exactly. The comment on CreateDate already notes that Type is free text with no allowed values, so I do no case folding or trimming. Exact match is the only rule I can justify from what is here. isOfType treats two nulls as a match and otherwise uses Type.equals(type). That way a caller can ask for medals with no Type without a special path, and a null Type never throws.

collectOwnMedals addresses the Uid gap the medal comment describes. Each MedallistEntity carries a Uid separate from its entry's Uid, and nothing checks that they match. The method keeps only medals for which belongsTo(Uid) holds, meaning the medal's Uid is non-null and equal to the entry's Uid. If the entry has no Uid, the result is empty, since nothing can be said to belong to it. For example, take an entry with Uid "a1" and three medals whose Uids are "a1", "b2" and null. countMedals gives 3, collectOwnMedals gives the single "a1" medal, and getMedallist still returns all three as stored. Once this exists, the medal comment's claim that nothing checks the match is false. I rewrite it to say that setting the Uid does not check anything, but the entry's collectOwnMedals filters on it.

Several things stay exactly the same. The setters still store by reference. The getters still return the stored lists or null. The int defaults and the field names are unchanged, and the only new import is java.util.ArrayList. I keep to index loops and for-each with no lambdas or streams. The file may well be built for an older Android target, and the existing code uses nothing newer. Every list the new methods return is freshly built, so callers may mutate them without touching the bean.

A test should pin down a few cases. getTopContributions should hold for limits below, equal to and above the list size, for a limit of 0 and a negative limit, and for a null list, and the stored list's size should be unchanged afterwards. getPositionOf should return 1-based positions, return 0 for a missing uid and for a null uid, and skip a null element placed before the match. findContributionByUid should return the same entry as the position lookup. On the entry side, tests should cover countMedals with null and non-null lists, type filtering including a null Type, and collectOwnMedals with mixed, null and foreign medal Uids and with a null entry Uid. It is also worth checking that serializing a populated bean produces no new keys, which guards the naming choice.

@@ -2,11 +2,13 @@
  * Holds a ranking result on top of JsonBeanBase's status: the caller's own position in myranking,
  * plus a list of contribution entries. Each entry holds a user's uid, nickname, head image, level
  * and three int totals, along with its own list of medal records. Data nests three levels deep
- * (bean, entry, medal), and every list at each level is null until set, so each level needs its
- * own null check.
+ * (bean, entry, medal), and every list at each level is null until set. The raw getters still
+ * return those lists as stored, so direct access needs a null check at each level; the query
+ * helpers on the bean and on each entry treat a missing list as empty instead.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerankBean extends JsonBeanBase {
@@ -18,6 +20,7 @@
     private int myranking;
     /**
      * Stored by reference, not copied; nothing here sorts it or checks it against myranking.
+     * getTopContributions, getPositionOf and findContributionByUid read it in stored order.
      */
     private List<ContributionlistEntity> contributionlist;
 
@@ -35,6 +38,49 @@
 
     public List<ContributionlistEntity> getContributionlist() {
         return contributionlist;
+    }
+
+    /**
+     * Returns the first {@code limit} entries in stored order as a new list. The stored list is
+     * left untouched. A missing list or a limit of zero or less gives an empty list.
+     */
+    public List<ContributionlistEntity> getTopContributions(int limit) {
+        List<ContributionlistEntity> top = new ArrayList<ContributionlistEntity>();
+        if (contributionlist == null || limit <= 0) {
+            return top;
+        }
+        int count = Math.min(limit, contributionlist.size());
+        for (int i = 0; i < count; i++) {
+            top.add(contributionlist.get(i));
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first entry whose Uid equals {@code uid}, or null when there is no list, no
+     * such entry or {@code uid} is null.
+     */
+    public ContributionlistEntity findContributionByUid(String uid) {
+        int position = getPositionOf(uid);
+        return position == 0 ? null : contributionlist.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose Uid equals {@code uid} in stored
+     * order, or 0 when it is absent. This is the position in the list only; it is not compared
+     * with myranking.
+     */
+    public int getPositionOf(String uid) {
+        if (contributionlist == null || uid == null) {
+            return 0;
+        }
+        for (int i = 0; i < contributionlist.size(); i++) {
+            ContributionlistEntity entry = contributionlist.get(i);
+            if (entry != null && uid.equals(entry.getUid())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,8 +167,49 @@
         }
 
         /**
-         * One medal. Its Uid is stored separately from the enclosing entry's Uid, and nothing
-         * checks that they match.
+         * Number of medal records held, 0 when the medal list is missing.
+         */
+        public int countMedals() {
+            return medallist == null ? 0 : medallist.size();
+        }
+
+        /**
+         * Returns the medals whose Type equals {@code type} exactly, in stored order, as a new
+         * list. Type is compared as free text; a null type matches medals with a null Type.
+         */
+        public List<MedallistEntity> getMedalsOfType(String type) {
+            List<MedallistEntity> matches = new ArrayList<MedallistEntity>();
+            if (medallist == null) {
+                return matches;
+            }
+            for (MedallistEntity medal : medallist) {
+                if (medal != null && medal.isOfType(type)) {
+                    matches.add(medal);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the medals whose own Uid equals this entry's Uid, in stored order, as a new
+         * list. Medals carrying another user's Uid, or no Uid, are left out.
+         */
+        public List<MedallistEntity> collectOwnMedals() {
+            List<MedallistEntity> own = new ArrayList<MedallistEntity>();
+            if (medallist == null || Uid == null) {
+                return own;
+            }
+            for (MedallistEntity medal : medallist) {
+                if (medal != null && medal.belongsTo(Uid)) {
+                    own.add(medal);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * One medal. Its Uid is stored separately from the enclosing entry's Uid; setting it does
+         * not check that they match, but the entry's collectOwnMedals filters on it.
          */
         public static class MedallistEntity {
 
@@ -166,6 +253,20 @@
             public String getUid() {
                 return Uid;
             }
+
+            /**
+             * True when Type equals {@code type} exactly; two null values also match.
+             */
+            public boolean isOfType(String type) {
+                return Type == null ? type == null : Type.equals(type);
+            }
+
+            /**
+             * True when this medal's Uid equals {@code uid}; a null on either side never matches.
+             */
+            public boolean belongsTo(String uid) {
+                return Uid != null && Uid.equals(uid);
+            }
         }
     }
 }
